Shared-element transition names are only set on regular Home rows. A highlighted item drawn with the same card or icon-left layout gets none, so its transition has nothing to match. With the no-card display type, a regular row passes a null title view to the transition helper. Every home item row should get its transition name, and rows without a title view should not break.

Right now `bindItem` binds the row and then, only when `getItemViewType(position) == 1`, calls `ViewCompatUtils.setTransitionName(holder.titleView, "HLI:" + id)`. View type 3 is the highlighted home item. It only gets a distinct layout when display type is 2 and the custom-today flag is on. Under display type 1 or 3, or with the flag off, a highlighted item is inflated with exactly the same layout as a regular item, yet it gets no transition name. Even the today card sets `titleView` in its constructor and gets none. A tap on such a row reaches the listener with the root view, but the title carries no "HLI:" name, so a shared-element transition keyed on it has nothing to match.

The second gap is the no-card holder. Its constructor looks up `card_view` and `item_container` but not `text_title`, and leaves `titleView` null. With display type 3, every regular item is view type 1, so `bindItem` hands a null view to `setTransitionName`. That probably ends in a null-pointer crash as soon as the list binds.

I considered keeping the view-type check and adding 3 to it. Keying on `listItem instanceof HomeItemViewModel` is more direct, though. It matches what `bind` already does, and it stops a stray non-home item from getting a name. I also make the no-card constructor look up `text_title` like the other item holders do. I keep a null check on `titleView` in `bindItem`, because the no-card layout may not contain that id, and section and header holders never set it.

Examples. Display type 1, highlighted item id 7 (view type 3): today it gets no name; afterwards its title view is named "HLI:7". Display type 3, regular item id 42: today `setTransitionName(null, "HLI:42")` is called. Afterwards the title is found and named "HLI:42", or, if the layout has no `text_title`, the call is skipped. Regular items under display types 1 and 2 behave exactly as before. A test should cover display types 1, 2 and 3, with highlighted and regular items, and check both the names and that nothing throws.

@@ -163,14 +163,14 @@
     }
 
     /**
-     * Binds first, then gives regular items (view type 1) a transition name on the title view, for
-     * example "HLI:42" for item id 42.
+     * Binds first, then gives every home item (view types 1 and 3) a transition name on its title
+     * view, for example "HLI:42" for item id 42. Rows whose layout has no title view are skipped.
      */
     public void bindItem(HomeItemViewHolder holder, int position) {
         ListItemViewModel listItem = items.get(position);
         holder.bind(holder.root.getContext(), listItem);
 
-        if (getItemViewType(position) == 1) {
+        if ((listItem instanceof HomeItemViewModel) && holder.titleView != null) {
             ViewCompatUtils.setTransitionName(holder.titleView, "HLI:" + listItem.getItemId());
         }
     }
@@ -225,8 +225,10 @@
             root = v;
             noCardBinding = itemBinding;
 
-            // The no-card holder looks up card_view instead, and sets no titleView or iconView.
+            // The no-card holder also looks up card_view, and sets no iconView. titleView stays
+            // null if the layout has no text_title.
             cardView = (LinearLayout)v.findViewById(ResourceIds.card_view);
+            titleView = v.findViewById(ResourceIds.text_title);
             View itemContainer = v.findViewById(ResourceIds.item_container);
             itemContainer.setOnClickListener(this);
         }
